The long fixed-order reads in `createFromParcel` spell out the same byte-to-boolean conversion, `parcel.readByte().toInt() != 0`, for every boolean field. The rule that any nonzero byte means true is explained at only one of those lines. In these blocks the sequence of reads is what matters, and the repeated conversion makes it hard to check against the writer.

Please have the conversion stated and explained once, with each boolean field simply saying that it reads a flag. Parcels must decode exactly as they do today: same values, same order, same number of reads.

Two of the blocks in `createFromParcel` fill an object by reading the parcel strictly by position. Each boolean field in them is assigned from `parcel.readByte().toInt() != 0`, and there are 23 such assignments: four in the block that also reads a `RectF`, and nineteen in the block that starts with a `CameraPosition`. The comment saying that any nonzero byte reads as true stands above `u` in the first block only, so someone working in the second block has the expression but not the rule.

The cost is mostly in reading. What a maintainer has to verify here is the sequence: `e` and `f` come between `c` and `d`, the string `F` sits between the flags `y` and `G`, and `z` follows `H`. When so many lines carry the same conversion, the letters and the reads of another type are harder to pick out. It also leaves room for one copy to drift, for instance to `== 1`, without looking out of place.

I will put the conversion in a private extension on `Parcel` called `readFlag`, defined in `TypedParcelCreator` after `createFromParcel`, and move the explanation there. Every boolean assignment then becomes `parcel.readFlag()`. Keeping the explicit `parcel` receiver makes the flag lines look like their neighbours `parcel.readInt()` and `parcel.readFloat()`, so a block still reads as a list of one field and one read per line. Making it private means that nothing outside the class can come to depend on it.

The platform has `Parcel.readBoolean`, which looks like the obvious replacement, but I don't want it. It only exists from API level 29, and nothing in these lines says that the app can require that. It is also meant to pair with `writeBoolean`, whereas these fields are read as bytes and are probably written with `writeByte`. Wrapping the existing `readByte` call keeps the decoding exactly as it is and raises no compatibility question.

I also considered reading runs of flags in a loop or into an array, since `s` to `y` are seven consecutive booleans. That would hide which position belongs to which field, which is the one thing these blocks have to show. One assignment per field stays, and only the right-hand side gets shorter. The fields `I` and `J` in the first block are also booleans, but they are read with `readValue` and may be null. They use a different encoding, so they keep their present form.

The values do not change. If the byte for `u` is 1, the present line computes `1 != 0` and assigns true, and `readFlag` evaluates the same expression and returns true. A byte of 0 gives false both ways. The case worth checking is a byte of -1: `toInt()` gives -1, which is not 0, so it is true now and stays true. A helper that compared with 1 would turn that into false, so I keep the `!= 0` test as it stands.

The position in the parcel needs the same care, because there are no markers between the values. `readFlag` calls `readByte` exactly once and reads nothing else, so the read after each flag starts where it starts today. For example, `v` is still the long that directly follows `u`, and `i` is still the int that directly follows `h`. I leave every non-boolean read in place, and I keep the comments about order, because they remain true.

A test should write a parcel for each of the two blocks with an alternating pattern of flag bytes, mixing 0, 1 and -1, and distinct values for the other fields, and then check every field. The alternation matters in the run from `s` to `y`, where two swapped flags with equal values would go unnoticed. Checking the first value after the last flag, such as the string `M` that follows `L`, also shows that no flag consumed too much or too little.

@@ -502,14 +502,13 @@
             r = parcel.readValue(Int::class.java.classLoader) as Int?
             s = parcel.readValue(Int::class.java.classLoader) as Int?
             t = parcel.readFloat()
-            // Each boolean travels as one byte: any nonzero byte reads as true and zero as false.
-            u = parcel.readByte().toInt() != 0
+            u = parcel.readFlag()
             v = parcel.readLong()
             // createIntArray returns null when a null array was written, so w may be null.
             w = parcel.createIntArray()
             x = parcel.readFloat()
             y = parcel.readFloat()
-            z = parcel.readByte().toInt() != 0
+            z = parcel.readFlag()
             A = parcel.readFloat()
             B = parcel.readFloat()
             // C is read with RectF's class loader and is null if null was written.
@@ -517,8 +516,8 @@
             D = parcel.readString()
             E = parcel.readString()
             F = parcel.readFloat()
-            G = parcel.readByte().toInt() != 0
-            H = parcel.readByte().toInt() != 0
+            G = parcel.readFlag()
+            H = parcel.readFlag()
             I = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
             J = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
             K = parcel.readValue(Int::class.java.classLoader) as Int?
@@ -562,11 +561,11 @@
             // The read order does not follow the field letters: e comes before f, d after f, k
             // after n, and F, G and H come before z. Any change must keep this exact sequence.
             a = parcel.readParcelable<CameraPosition>(CameraPosition::class.java.classLoader)
-            b = parcel.readByte().toInt() != 0
-            c = parcel.readByte().toInt() != 0
+            b = parcel.readFlag()
+            c = parcel.readFlag()
             e = parcel.readInt()
             f = parcel.createIntArray()
-            d = parcel.readByte().toInt() != 0
+            d = parcel.readFlag()
             // The bitmap is read with s_2's class loader, not Bitmap's, unlike the CameraPosition
             // read above.
             val bitmap = parcel.readParcelable<Bitmap>(s_2::class.java.classLoader)
@@ -576,10 +575,10 @@
                 g = BitmapDrawable(bitmap)
             }
 
-            h = parcel.readByte().toInt() != 0
+            h = parcel.readFlag()
             i = parcel.readInt()
             j = parcel.createIntArray()
-            l = parcel.readByte().toInt() != 0
+            l = parcel.readFlag()
             m = parcel.readInt()
             n = parcel.createIntArray()
             k = parcel.readInt()
@@ -587,29 +586,29 @@
             p = parcel.readDouble()
             q = parcel.readDouble()
             r = parcel.readDouble()
-            s = parcel.readByte().toInt() != 0
-            t = parcel.readByte().toInt() != 0
-            u = parcel.readByte().toInt() != 0
-            v = parcel.readByte().toInt() != 0
-            w = parcel.readByte().toInt() != 0
-            x = parcel.readByte().toInt() != 0
-            y = parcel.readByte().toInt() != 0
+            s = parcel.readFlag()
+            t = parcel.readFlag()
+            u = parcel.readFlag()
+            v = parcel.readFlag()
+            w = parcel.readFlag()
+            x = parcel.readFlag()
+            y = parcel.readFlag()
             // F is a string placed between the byte flags y and G, so its read must stay at this
             // spot.
             F = parcel.readString()
-            G = parcel.readByte().toInt() != 0
-            H = parcel.readByte().toInt() != 0
-            z = parcel.readByte().toInt() != 0
+            G = parcel.readFlag()
+            H = parcel.readFlag()
+            z = parcel.readFlag()
             A = parcel.readInt()
-            B = parcel.readByte().toInt() != 0
-            C = parcel.readByte().toInt() != 0
+            B = parcel.readFlag()
+            C = parcel.readFlag()
             D = parcel.readString()
             E = parcel.createStringArray()
             // J, a float, is read before I, an int, which is the reverse of their letter order.
             J = parcel.readFloat()
             I = parcel.readInt()
-            K = parcel.readByte().toInt() != 0
-            L = parcel.readByte().toInt() != 0
+            K = parcel.readFlag()
+            L = parcel.readFlag()
             M = parcel.readString()
             // N and O are two longs read back to back, followed by P as an int, which ends the
             // sequence.
@@ -623,4 +622,7 @@
         20 -> DefaultStyle(parcel)
         else -> TileServerOptions(parcel)
     }
+
+    /** Reads a boolean stored as one byte: any nonzero byte is true and zero is false. */
+    private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
 }
